The generic DAO can only filter: `findByCriteria` returns every matching row in whatever order the database chooses, and `findAll` loads the whole table. As the account, transfer and user tables grow, callers have no way to sort at the database, fetch one page at a time, or learn how many rows match without loading them all.

The DAOs need ordered queries, paged queries with a stable order, and a row count, all using the same criteria already accepted. Existing calls such as `findByCriteria(Restrictions.eq("codigo", codigo))` must keep returning exactly what they return now.

Today the class offers three ways to read rows. `findById` goes by key. `findAll` builds a bare `Criteria` for `claseEntidad` and lists it. `findByCriteria(Criterion...)` builds the same kind of `Criteria`, adds every criterion, which Hibernate combines with AND, and lists the result. None of them sets an order, a first result, a maximum number of rows or a projection. Whatever a subclass needs beyond a filtered list it has to do in memory, after every matching entity has been loaded into the session.

That is the real gap. Take a user with 500 transfers and a screen that shows 20 at a time. The only tool available is the full list, cut up in Java, with no guarantee that two calls return rows in the same order. A count for a "page 3 of 25" label also means materialising every entity just to call `size()` on the list. Both jobs belong at the database, and the `Criteria` API this class already uses supports both directly through `addOrder`, `setFirstResult`, `setMaxResults` and `setProjection`.

I want to keep the existing signatures intact. `findByCriteria(Criterion...)` is called by the account DAO with `Restrictions.eq("titular.id", idUsuario)`, by the user DAO with `Restrictions.eq("codigo", codigo)`, and through `super` by the transfer DAO. Those calls pass `Criterion` arguments only. A new overload whose first parameter is a `List<Order>` cannot capture them, because a `Criterion` is not a `List`. Likewise, a call to `findAll()` with no arguments still binds to the existing method and not to a new `findAll(List<Order>)`. Every existing call therefore resolves exactly as before and produces the same query.

I take a `List<Order>` rather than an `Order...` varargs for the ordering. The criteria are already the trailing varargs, and Java allows only one varargs parameter. An `Order[]` first parameter would work, but callers would have to write an array literal. A list reads better at the call site and makes it plain that its order matters: the first `Order` is the primary sort key. A null or empty list means "no explicit order", so a caller without a preference does not have to build an empty list.

To avoid writing the "create criteria, add each criterion" loop four times, I move it into a private helper that every read method except `findById` uses. The comment saying the criteria are combined with AND moves into that helper, and the method's Javadoc states the same fact. The remark that no criteria returns every row stays where it is. `findAll()` also uses the helper with no criteria, which builds the same empty `Criteria` it builds now. A second small helper applies the orders and reports whether it applied any. The paging method needs that answer.

Paging without an order is the edge case that matters most. With `setFirstResult` and `setMaxResults` but no ORDER BY, the SQL standard lets the database return rows in any order. Consecutive pages may then repeat or skip rows, and that kind of bug only shows up under load or after a plan change. So when the caller gives no order, the paged query sorts ascending by the entity's identifier property. I read that property name from the session factory's class metadata for `claseEntidad`. I do not hard-code "id", even though the `titular.id` path suggests the entities probably use that name. If the identifier has no property name, for example an embedded or composite key, the name is null and `Order.asc` would reject it, so in that case I add no default order. When the caller supplies an order, I use only that order and do not append the key. A caller who sorts on a non-unique column should add the key as a tiebreaker; the Javadoc says so.

A negative first row makes no sense, and a maximum below 1 would either fetch nothing or, depending on the dialect, be ignored and return everything. Both are caller bugs, so the paged method rejects them with an `IllegalArgumentException` before it touches the session. These are argument checks, not null guards. The bounds I enforce are `primero < 0` and `maximo < 1`, so `primero == 0` with `maximo == 1` is the smallest valid page.

For counting, the Criteria approach is to set `Projections.rowCount()` and take `uniqueResult()`. Hibernate returns a `Long` here. I cast to `Number` and call `longValue()`, so the code does not depend on the exact boxed type. The count takes the same `Criterion...` as the finders, so a screen can build one set of restrictions and pass it to both the count and the paged query. A count query always returns exactly one row, so `uniqueResult` cannot return null and I add no null handling.

An example shows the difference. For the account DAO with `Restrictions.eq("titular.id", 7)`, the current code has only `findByCriteria`, which issues a single select with a where clause on the holder and returns every matching account as an entity list in database order. Knowing how many there are means loading all of them. With the new code, `countByCriteria(Restrictions.eq("titular.id", 7))` issues a `count(*)` with the same where clause and returns a `long` without loading any account. `findPageByCriteria(20, 10, null, Restrictions.eq("titular.id", 7))` returns at most ten accounts, the 21st to the 30th of that holder's accounts sorted by identifier, because no order was given. The same call with `0` and `0` as the first two arguments throws `IllegalArgumentException`, because `maximo` is below 1.

A second example covers the plain ordered list. `findAll(Arrays.asList(Order.asc("codigo")))` on the user DAO returns every user sorted by code. `findAll(null)` returns the same rows as `findAll()`, in no guaranteed order, because an absent order adds nothing to the criteria and no default is applied outside paging. I keep that default to paging on purpose. For a full list an unspecified order is harmless and costs no sort.

These methods are public on the implementation, like `findByCriteria` already is, and are not marked `@Override`, because the `GenericDAO` interface does not declare them. I leave the interface alone. Promoting them there is a separate decision that would affect every implementation. Subclasses such as the transfer DAO can call them directly or through `super`, exactly as they call `findByCriteria` today.

Nothing else in the class changes. The constructor still resolves `clasePK` and `claseEntidad` from the direct superclass's type arguments. `getSession` still uses the current session, so the new queries join the caller's unit of work like the old ones. `save` and `delete` are untouched. The only new imports are `Order` and `Projections` from `org.hibernate.criterion`, the package `Criterion` already comes from. I add no other library or import: the metadata lookup is a chained call on the session factory that `HibernateUtils` already provides.

Tests should pin down several things. Existing `findByCriteria` calls return the same rows as before. `findAll(null)` and `findAll()` return the same set. An ordered call returns rows in the requested order, with the list order respected when there are two keys. The paged call with no order returns disjoint, contiguous pages that together cover the full result. An explicit order in the paged call is used instead of the identifier. `countByCriteria` agrees with the size of the matching `findByCriteria` list. A negative `primero` or a `maximo` of 0 throws before any query runs.

@@ -12,9 +12,14 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * Implementación DAO para las clases <{@link BaseVO}>.
+ * <p>
+ * Además de las operaciones básicas, permite consultas ordenadas, paginadas y de recuento.
+ * </p>
  *
  * @param <PK>
  *            Clase que representa la clave primaria de la entidad.
@@ -53,6 +58,43 @@
 	}
 
 	/**
+	 * Crear una consulta sobre la entidad con los criterios dados.
+	 * 
+	 * @param criterion
+	 *            Criterios de búsqueda.
+	 * 
+	 * @return Consulta preparada.
+	 */
+	private Criteria buildCriteria(Criterion... criterion) {
+		// Added criteria are combined with AND.
+		Criteria crit = getSession().createCriteria(claseEntidad);
+		for (Criterion c : criterion) {
+			crit.add(c);
+		}
+		return crit;
+	}
+
+	/**
+	 * Añadir criterios de ordenación a una consulta.
+	 * 
+	 * @param crit
+	 *            Consulta.
+	 * @param orden
+	 *            Criterios de ordenación, puede ser null o vacía.
+	 * 
+	 * @return true si se ha añadido algún criterio de ordenación.
+	 */
+	private boolean addOrders(Criteria crit, List<Order> orden) {
+		if (orden == null || orden.isEmpty()) {
+			return false;
+		}
+		for (Order o : orden) {
+			crit.addOrder(o);
+		}
+		return true;
+	}
+
+	/**
 	 * Obtener una entidad a partir de su clave primaria.
 	 * 
 	 * @param id
@@ -73,7 +115,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Entidad> findAll() {
-		return getSession().createCriteria(claseEntidad).list();
+		return buildCriteria().list();
+	}
+
+	/**
+	 * Obtener el listado completo de registros según la entidad, ordenado.
+	 * 
+	 * @param orden
+	 *            Criterios de ordenación, aplicados en el orden de la lista. Si es null o está
+	 *            vacía no se garantiza ningún orden.
+	 * 
+	 * @return Lista de registros.
+	 */
+	public List<Entidad> findAll(List<Order> orden) {
+		return findByCriteria(orden);
 	}
 
 	/**
@@ -110,7 +165,7 @@
 	/**
 	 * Buscar registros según el criterio dado.
 	 * <p>
-	 * Obtiene la lista de registros que validan el criterio.
+	 * Obtiene la lista de registros que validan el criterio. Los criterios se combinan con AND.
 	 * </p>
 	 * 
 	 * @param criterion
@@ -120,13 +175,81 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Entidad> findByCriteria(Criterion... criterion) {
-		// Added criteria are combined with AND. With no criteria, every row of the entity is
-		// returned.
-		Criteria crit = getSession().createCriteria(claseEntidad);
-		for (Criterion c : criterion) {
-			crit.add(c);
-		}
+		// With no criteria, every row of the entity is returned.
+		return buildCriteria(criterion).list();
+	}
+
+	/**
+	 * Buscar registros según el criterio dado, ordenados.
+	 * 
+	 * @param orden
+	 *            Criterios de ordenación, aplicados en el orden de la lista. Si es null o está
+	 *            vacía no se garantiza ningún orden.
+	 * @param criterion
+	 *            Criterio de búsqueda.
+	 * 
+	 * @return La lista de registros que validan el criterio.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Entidad> findByCriteria(List<Order> orden, Criterion... criterion) {
+		Criteria crit = buildCriteria(criterion);
+		addOrders(crit, orden);
 		return crit.list();
 	}
 
+	/**
+	 * Buscar una página de registros según el criterio dado.
+	 * <p>
+	 * Si no se indica ordenación se ordena por la clave primaria para que las páginas sean
+	 * estables. Si se ordena por columnas no únicas conviene añadir la clave al final.
+	 * </p>
+	 * 
+	 * @param primero
+	 *            Posición del primer registro, empezando en 0.
+	 * @param maximo
+	 *            Número máximo de registros, al menos 1.
+	 * @param orden
+	 *            Criterios de ordenación, puede ser null o vacía.
+	 * @param criterion
+	 *            Criterio de búsqueda.
+	 * 
+	 * @return La página de registros que validan el criterio.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Entidad> findPageByCriteria(int primero, int maximo, List<Order> orden,
+	        Criterion... criterion) {
+		if (primero < 0) {
+			throw new IllegalArgumentException("primero debe ser >= 0: " + primero);
+		}
+		if (maximo < 1) {
+			throw new IllegalArgumentException("maximo debe ser >= 1: " + maximo);
+		}
+		Criteria crit = buildCriteria(criterion);
+		if (!addOrders(crit, orden)) {
+			// Without an explicit order pages could repeat or skip rows; use the key instead.
+			String propiedadId = HibernateUtils.getSessionFactory()
+			        .getClassMetadata(claseEntidad).getIdentifierPropertyName();
+			if (propiedadId != null) {
+				crit.addOrder(Order.asc(propiedadId));
+			}
+		}
+		crit.setFirstResult(primero);
+		crit.setMaxResults(maximo);
+		return crit.list();
+	}
+
+	/**
+	 * Contar los registros que validan el criterio dado.
+	 * 
+	 * @param criterion
+	 *            Criterio de búsqueda.
+	 * 
+	 * @return Número de registros que validan el criterio.
+	 */
+	public long countByCriteria(Criterion... criterion) {
+		Criteria crit = buildCriteria(criterion);
+		crit.setProjection(Projections.rowCount());
+		return ((Number) crit.uniqueResult()).longValue();
+	}
+
 }
